Changing the city on the shop profile screen corrupts the shop's location. A city choice overwrites the shop's saved coordinates with that city's map centre. If the user re-picks the same city, the old address is kept but now paired with the wrong coordinates. If they pick another city, the address is cleared, yet submission is still allowed: it sends an empty address with city-centre coordinates.

A city choice should only steer the location picker. The shop's coordinates and address should change only when a real place is picked. Submission should wait for one.

The screen keeps the shop's position in two string fields, `latitude` and `longitude`. They are filled from the server record in `fillSellerInfo` and later overwritten by two events. One is the city choice, `ChargeStationListRefreshEvent`. The other is a picked place, `PoiItemEventModel`. `submitSellerInfo` sends whatever those fields hold, together with `tvLocation`'s text as the address. The only gate before submission is `TextUtils.isEmpty(longitude)` in the commit branch of `onViewClicked`.

The city handler mixes two meanings of those fields. It writes the event's coordinates into `latitude` and `longitude` unconditionally. Those coordinates are probably the centre of the chosen city, since the event describes a city and not a place. They then double as the starting point that the `tv_location` branch hands to `JumpUtil.openSelectAddressWithLocation`. That use is reasonable for the picker, but the same fields are what the server receives as the shop's position.

Two concrete cases show the damage. Say the record loads with city A, address "X路1号", latitude "30.27" and longitude "120.15". The user re-selects A, and the event carries "30.25" and "120.15x"-style centre values, say "30.25" and "120.16". Today the names match, so the address is kept, but `latitude` becomes "30.25" and `longitude` "120.16". A submit then sends "X路1号" with coordinates that no longer belong to it.

In the second case the user picks city B with centre "31.23" and "121.47". The address and `tvLocation` are cleared and the coordinates become B's centre. Because `longitude` is non-empty, the commit check passes. The update goes out with an empty address and the city centre as the shop's location, which is exactly the situation the toast "请选择店铺位置" was meant to prevent.

The fix I want separates the two meanings. `latitude` and `longitude` stay the shop's own coordinates: set from the server record and from a picked place, never from a city choice. A second pair, a map centre, is what a city choice writes. `fillSellerInfo` and the place handler also update it, so the picker always has a sensible start.

When the city changes to a different one, the shop coordinates are cleared along with the address, because a position in the old city is meaningless in the new one. When the same city is chosen again, nothing about the shop's location changes. Only the map centre moves, and since the picker prefers the shop's own coordinates when they exist, even that has no visible effect in that case.

I considered a smaller alternative the code invites. I could keep the single pair and merely stop writing it in the same-city branch, then tighten the commit check to also look at the address. That fixes the first case but leaves the second half-broken. After a city change the fields would still hold B's centre, so the empty-address check alone would carry the whole gate. The picker would also lose the ability to open on the shop's real position, because no separate place for the centre exists. Separating the pairs makes each field mean one thing, so the gate can simply ask whether the shop has a real position.

For that gate I want a small helper that checks for non-empty longitude, latitude and trimmed `tvLocation` text. I check latitude too because a position needs both halves; the server record or a place event supplies them together. I check the address because the update sends `tvLocation`'s text as `address`, and an empty one is the symptom in the second case.

That is a behaviour change worth naming. A record whose address came back null or empty now blocks submission until a place is picked, where before only a missing longitude did. The toast text stays "请选择店铺位置", which still describes what the user must do. A second helper clears the address, `tvLocation` and both shop coordinates, so the city handler reads plainly.

The `tv_location` branch keeps its city gate and its call. It passes the shop coordinates when `longitude` is set and the map centre otherwise. Before any city event on a fresh, failed load, both pairs may be empty. That matches today, where empty strings were already passed, so the picker sees nothing new. After a server load that returned null coordinates, the picker receives nulls just as it does now.

While reading the place handler I noticed a related inconsistency. It only updates `tvCity` when the event's `cityName` is non-empty, yet it always writes `selectedCityName`. A place event without a city name therefore leaves `tvCity` showing a city while `selectedCityName` becomes empty. The next tap on `tv_location` then says "请选择所在城市" even though a city is on screen. I move that assignment inside the same condition so the picker's gate and the visible city stay in step. The place handler also writes both pairs, since a picked place is the best centre for the next pick.

`fillSellerInfo` copies the server coordinates into the map centre as well. A later same-city event replaces that centre, but the shop pair still wins in the picker. The comment on the coordinate fields and the comment in `submitSellerInfo` about the address "after a city change" both need rewording. The old comments claim that city events feed the shop coordinates and that an empty address can reach the update. The city handler's doc comment also described coordinates "always" taking the event's values, which stops being true for the shop pair.

There are edge cases to keep in mind. `tvCity`'s initial text after a failed load is probably empty or a layout hint, so the first city event counts as a change and clears the already-empty location. That is harmless. `DySelectLocationName` still sets only the address, so after a city change a name arriving alone does not unlock submission until coordinates exist. That is intended: the server would otherwise receive a name with no position. `onDestroy`, the image handling and the multipart field names are untouched, so the server protocol is unchanged.

A test should pin down several things. After loading a record and firing a city event for the same city, the submitted longitude and latitude must equal the record's values, not the event's. After a city event for another city, a commit tap must show the location toast and send nothing. A following place event must then re-enable submission with the place's coordinates and name. Finally, a place event with an empty city name must leave `selectedCityName` as it was, so the location row still opens the picker.

@@ -93,11 +93,18 @@
   private String address        = "";
   private String districtCode   = "";
   /**
-   * Coordinates are kept as strings from the server or from location events; an empty longitude
-   * blocks submission in onViewClicked.
+   * Coordinates of the shop itself, kept as strings from the server record or from a picked
+   * place; without them submission is blocked in onViewClicked. A city choice never writes them,
+   * and a change to another city clears them.
    */
   private String latitude       = "";
   private String longitude      = "";
+  /**
+   * Where the location picker opens while the shop has no coordinates of its own; taken from the
+   * server record, from city events and from picked places.
+   */
+  private String mapCenterLatitude  = "";
+  private String mapCenterLongitude = "";
 
   private void loadSellerInfo() {
     requestSellerInfo();
@@ -187,7 +194,8 @@
     params.put("latitude", RequestBody.create(null, latitude));
     params.put("districtCode", RequestBody.create(null, districtCode));
     // The address comes from tvLocation's text, which the fill method and the event handlers keep
-    // current; after a city change it is empty.
+    // current; after a change to another city it stays empty, and submission is blocked, until a
+    // place is picked.
     params.put("address", RequestBody.create(null, "" + tvLocation.getText().toString()));
     params.put("contactsName", RequestBody.create(null, etName.getText().toString().trim()));
     params.put("contactsPhone", RequestBody.create(null, etMobile.getText().toString().trim()));
@@ -227,21 +235,41 @@
   }
 
   /**
-   * Handles a city choice. With tvCity showing A, an event for B clears the address and
-   * tvLocation, while an event for A keeps them; coordinates and selectedCityName always take the
-   * event's values.
+   * Handles a city choice. With tvCity showing A, an event for B clears the address, tvLocation
+   * and the shop coordinates so that a place in B has to be picked before submission, while an
+   * event for A keeps all of them. The event's coordinates only move the picker's map centre;
+   * selectedCityName always takes the event's value.
    */
   @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
   public void chargeStationMapRefreshEvent(ChargeStationListRefreshEvent event) {
     if (!tvCity.getText().toString().equals(event.cityName)) {
-      address = "";
-      tvLocation.setText(address);
+      clearShopLocation();
     }
     tvCity.setText(event.cityName);
-    latitude = event.latitude;
-    longitude = event.longitude;
-    Log.e("cje>>>", "lat " + latitude + " lon " + longitude);
+    mapCenterLatitude = event.latitude;
+    mapCenterLongitude = event.longitude;
+    Log.e("cje>>>", "center lat " + mapCenterLatitude + " lon " + mapCenterLongitude);
     selectedCityName = event.cityName;
+  }
+
+  /**
+   * Forgets the shop's position: the address, tvLocation and both shop coordinates.
+   */
+  private void clearShopLocation() {
+    address = "";
+    tvLocation.setText(address);
+    latitude = "";
+    longitude = "";
+  }
+
+  /**
+   * True when the shop has its own coordinates and an address, from the server record or from a
+   * picked place.
+   */
+  private boolean hasShopLocation() {
+    return !TextUtils.isEmpty(longitude)
+        && !TextUtils.isEmpty(latitude)
+        && !TextUtils.isEmpty(tvLocation.getText().toString().trim());
   }
 
   @Override
@@ -327,9 +355,10 @@
         ChooseOrPhotographUtils.showPickerDialog(this, 2002, 2003, 1);
         break;
       case R.id.st_commit:
-        // Submission needs a longitude from the server record or from a location event; without
-        // one a short toast asks for the shop location.
-        if (TextUtils.isEmpty(longitude)) {
+        // Submission needs shop coordinates and an address, both from the server record or from a
+        // picked place; a city choice alone supplies neither, and a short toast asks for the shop
+        // location.
+        if (!hasShopLocation()) {
           ToastUtil.getInstance()._short(this, "请选择店铺位置");
           return;
         }
@@ -341,8 +370,13 @@
           return;
         }
 
-        // Latitude and longitude are passed along, possibly empty.
-        JumpUtil.openSelectAddressWithLocation(this, 2, 1, selectedCityName, latitude, longitude);
+        // The picker opens at the shop's own coordinates when there are any, otherwise at the map
+        // centre of the chosen city; either pair may still be empty.
+        if (TextUtils.isEmpty(longitude)) {
+          JumpUtil.openSelectAddressWithLocation(this, 2, 1, selectedCityName, mapCenterLatitude, mapCenterLongitude);
+        } else {
+          JumpUtil.openSelectAddressWithLocation(this, 2, 1, selectedCityName, latitude, longitude);
+        }
         break;
     }
   }
@@ -366,6 +400,8 @@
     selectedCityName = sellerInfo.getCityName();
     longitude = sellerInfo.getLongitude();
     latitude = sellerInfo.getLatitude();
+    mapCenterLongitude = sellerInfo.getLongitude();
+    mapCenterLatitude = sellerInfo.getLatitude();
     etShop.setText(sellerInfo.getShopName());
     // setText shows a null value as empty text.
     tvCity.setText(sellerInfo.getCityName());
@@ -397,13 +433,16 @@
   public void chargeStationMapRefreshEvent(PoiItemEventModel event) {
     latitude = event.latitude;
     longitude = event.longitude;
+    mapCenterLatitude = event.latitude;
+    mapCenterLongitude = event.longitude;
     Log.e("cje>>>", "poi lat " + latitude + " lon " + longitude);
+    // A place without a city name keeps the city already shown and the one the picker is gated on.
     if (!TextUtils.isEmpty(event.cityName)) {
       tvCity.setText(event.cityName);
+      selectedCityName = event.cityName;
     }
     address = event.locationName;
     tvLocation.setText(address);
-    selectedCityName = event.cityName;
   }
 
   @Override
